The home action grid fixes its column count when the adapter is built. Because each icon's height is sized to one column's width, the only way to show the same actions in more or fewer columns is to build and attach a whole new adapter. Without that, the icons keep the old height and the cells are no longer square. Callers such as the home screen and the action list dialog should be able to change the column count on an existing adapter. Icons already on screen or recycled should resize to the new square size. An invalid count should be rejected clearly.

Today the adapter takes `columns` in its constructor and keeps it in a final field. The first time `createActionViewHolder` runs with `itemWidth` still negative, it reads the parent's width. If the parent has not been measured and reports a width of zero or less, it uses the screen width instead. It divides that width by `columns` and keeps the result in `itemWidth`. Every holder created after that reuses the same value. The value goes straight into a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `itemWidth` height on the icon view. The icon's height therefore equals one column's width, and that is what keeps the cells square.

All of this is settled once. `columns` cannot change. `itemWidth` is never computed again after it turns non-negative. The icon layout params are only set when a holder is created, never when it is bound. A caller that wants a denser or sparser grid for the same actions has to throw the adapter away. The home fragment and the action list dialog both build their adapter from `buildActions()` plus a column count, so rebuilding also means rebuilding the action list and setting the click listener again. That is awkward for what is really a layout change.

I want a public way to change the column count on a live adapter. I will call it `setColumns`, with a matching `getColumns` so a caller can see the current value. Callers need these names, which is why I name them. The constructor stays as it is. Both existing call sites still compile and behave the same, because nothing changes unless `setColumns` is called.

To recompute the item size later I need the width it was derived from, and only the create path has a parent to read it from. So I keep the measured width in a new field, `availableWidth`. It is zero until the first holder is created. At that point it is set to the same `width` value that is already divided by `columns`. This keeps the current fallback to the screen width when the parent reports zero. Since the stored width comes from either a positive parent width or the display width, it is positive whenever holders exist. When `setColumns` runs with `availableWidth` above zero, it sets `itemWidth` to `availableWidth / columns` directly. If no holder has been created yet, `itemWidth` is still negative and the create path will divide by the new `columns` on its own. So the setter only has to update the field.

I thought about resetting `itemWidth` to negative and letting the next `createActionViewHolder` measure the parent again. That fails because RecyclerView mostly rebinds holders it already has rather than creating new ones. `itemWidth` would stay negative while bound holders still need a size. Keeping the width and dividing in the setter avoids that. The cost is that the size still follows the width measured at first creation, and I will say so in the comments.

The harder part is holders that already exist. Their icon height was fixed when they were created, so a new `itemWidth` alone does nothing for them. I will add a small private helper that compares the icon's current layout params height with `itemWidth`. It sets fresh `MATCH_PARENT` by `itemWidth` params only when the heights differ or there are no params. `bindActionViewHolder` calls it after setting the image and title. After a column change the setter calls `notifyDataSetChanged()`, every visible holder is rebound and picks up the new height, and recycled holders are fixed on their next bind.

In the normal case, where nothing changed since creation, the heights already match and the helper does not touch the params. Binding costs the same as before and avoids a needless layout request. I am leaving the create path's own `setLayoutParams` call alone. The inflated icon probably carries params from the XML layout, and the helper's compare-then-skip logic could in theory keep those if their height happened to equal `itemWidth`. Creation should always force the `MATCH_PARENT` width, as it does now.

For edge cases, a count of zero or less would later divide by zero or produce a negative height. So `setColumns` throws an `IllegalArgumentException` that includes the bad value. This only applies to the new method. The constructor keeps its current behaviour, since changing it could break callers that construct first and configure later. Setting the same count again returns early, so the grid is not rebound for no reason. The adapter does not own the layout manager. The grid's span count is probably kept on a `GridLayoutManager` set up next to the adapter, and callers must update it too. I will put that in the setter's javadoc so nobody expects the adapter to change the span on its own.

A worked example: the parent is unmeasured at first creation, the screen is 1080 px wide and there are 4 columns. Today `itemWidth` becomes 270 and every icon is 270 px tall, with no way to change that. With the new code `availableWidth` becomes 1080 and `itemWidth` 270 as before. Calling `setColumns(3)` then sets `itemWidth` to 1080 / 3 = 360. A rebound holder whose icon height is still 270 gets new params of height 360. Calling `setColumns(3)` again does nothing. Calling `setColumns(0)` throws. If `setColumns(5)` is called before any holder exists, `availableWidth` is still zero and `itemWidth` stays negative. The first creation then measures, say, a 1000 px parent and gets 200.

Comments need updating in three places. The file header says icon height equals one column's width. That is still true, but I will add that the count can change later and icons resize when rebound. The comment in `createActionViewHolder` that says the width is computed once and reused needs to say the measured width is also kept for later column changes. `columns` loses its `final` modifier, and the new field gets a comment like the one on `itemWidth`.

A test should check the following. `getColumns` reflects the constructor value and later updates. `setColumns` rejects zero and negative values. With a 1080 px screen, 4 columns and then 3, a holder bound after the change has an icon height of 360. A holder bound without any change keeps its original params object.

@@ -1,7 +1,8 @@
 /*
  * Backs the home grid: it copies the given actions, creates item views whose icon height equals
  * one column's width so cells stay square, and binds each icon and title. Clicks go through a new
- * ActionClickListener on each bind to whatever listener setListener stored.
+ * ActionClickListener on each bind to whatever listener setListener stored. The column count can
+ * be changed later with setColumns; icons are then resized to the new square size when rebound.
  */
 package com.x5.te.home.adapter;
 
@@ -22,10 +23,12 @@
 public class HomeActionAdapter extends RecyclerView.Adapter {
 
     private final List<HomeAction> actions = new ArrayList<>();
+    // Width shared by the columns; 0 until it is measured on the first view holder creation
+    private int availableWidth;
     // Negative until the item size is computed on the first view holder creation
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    private final int columns;
+    private int columns;
 
     OnActionClickListener listener;
 
@@ -55,14 +58,15 @@
 
     public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The width is computed once and reused for later holders. If the parent isn't measured
-        // yet, its width is 0 and the screen width is used instead; for example, 1080 px over 4
-        // columns gives 270 px.
+        // The width is measured once and reused for later holders and for later column changes.
+        // If the parent isn't measured yet, its width is 0 and the screen width is used instead;
+        // for example, 1080 px over 4 columns gives 270 px.
         if (itemWidth < 0) {
             int width = parent.getWidth();
             if (width <= 0) {
                 width = parent.getResources().getDisplayMetrics().widthPixels;
             }
+            availableWidth = width;
             itemWidth = width / columns;
         }
 
@@ -78,6 +82,8 @@
         final HomeAction action = actions.get(position);
         holder.iconView.setImageResource(action.iconRes);
         holder.nameView.setText(action.titleRes);
+        // Holders created before a column change still carry the old icon height.
+        applyIconSize(holder);
 
         // A new listener on each bind keeps a recycled view tied to the action now at its
         // position.
@@ -86,6 +92,38 @@
 
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the icons are sized for. The item size is derived from the
+     * width measured on the first view holder creation, and every item is rebound so existing
+     * icons take the new square size. The grid's layout manager must be given the same span
+     * count by the caller.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Before the first holder is created the size is still computed in createActionViewHolder.
+        if (availableWidth > 0) {
+            itemWidth = availableWidth / columns;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyIconSize(ActionViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params == null || params.height != itemWidth) {
+            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+        }
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
